When an incoming call is answered and later hung up, the result listener is told that it rang and that it was answered, but never that it ended. Anything that follows the call through this service can therefore stay in the answered state after the line is idle.

An answered incoming call should also deliver its final idle state, exactly once. Missed calls and plain outgoing calls should behave as they do today. Stopping the service in the middle of a call should forget that call, so that a later start does not report its end.

The listener is meant to receive the states of an incoming call, and isRingIng is the only thing that links one event to the next. callbackResult returns early when isRingIng is false, and after delivering a result it clears the flag on both CALL_STATE_IDLE and CALL_STATE_OFFHOOK. That works for a call that rings and is never picked up. For an answered call it forgets the call at the moment it is picked up, which is too early.

Take the sequence RINGING, OFFHOOK, IDLE, whose platform values are 1, 2 and 0. Today the listener gets "1" while the phone rings and "2" when the call is answered, and the OFFHOOK branch then sets isRingIng to false. When IDLE arrives, the guard returns and "0" is never sent. The comment above onResult even describes this loss. With the new logic the same sequence gives "1", "2", "0", so the listener learns that the call is over.

A missed call already behaves correctly. RINGING followed by IDLE gives "1" and "0" today, because isRingIng is still true when IDLE arrives. That makes the present behaviour inconsistent: the listener hears the end of a call nobody answered, but not the end of one that somebody did. The sequence for a missed call has to stay as it is.

The smallest idea would be to stop clearing isRingIng on OFFHOOK and clear it only on IDLE. I don't want that, because the flag would then claim that the phone is ringing for the whole conversation, and a repeated OFFHOOK event during the call would pass the guard and be delivered again. Today a second OFFHOOK is dropped, and a listener may rely on that. So I keep isRingIng with its present meaning and add a second flag, isAnswered, which is set when a ringing call goes off-hook and lasts until the line is idle.

The guard then depends on the state. IDLE passes if either flag is set, while every other state still needs isRingIng, as it does now. I put that rule in a small function, belongsToIncomingCall, because the difference between IDLE and the rest is the heart of the fix and deserves a name and a comment. After an IDLE has been delivered both flags are cleared, so a second IDLE is dropped and the end is reported only once.

A plain outgoing call goes off-hook without ringing. Its OFFHOOK event fails the guard before isAnswered can be set, so its later IDLE fails as well and the listener still hears nothing. There is one mixed case: a waiting call that rings during an outgoing call. Today that gives "1" and then "2" when the line returns to off-hook, whether the waiting call was accepted or declined, since the call state alone doesn't tell those apart. With isAnswered set, the final IDLE now adds "0". I think that is right, because a listener that was told "2" should also be told when the line becomes free. The comment on isRingIng needs to mention this exception, since its flat statement about outgoing calls would no longer be true.

Calls that overlap need no further state. With RINGING, OFFHOOK, RINGING, OFFHOOK, IDLE, the second ringing is delivered as before and the second OFFHOOK leaves isAnswered true. The only new result is a single "0" at the end, when the whole line is idle.

The longer-lived state makes stopService matter more. If the service stops during an answered call and isAnswered survives, the next startService registers the listener again, the platform reports the current state on registration, and an IDLE there would be delivered as the end of a call from the previous session. isRingIng already has the same weakness if the stop happens while the phone rings. Clearing both flags after detaching the listener covers both cases. The cost is that a stop and restart in the middle of a conversation loses that call's hang-up, which is acceptable because the service has no record of what happened while it was detached.

The contact name is still resolved from the number that comes with each event, and a null name still goes out as an empty string. The platform may supply an empty number for IDLE, so the name sent with the hang-up can be empty too. I leave that alone, because the state is what is missing here. It should still be checked that the listener treats "0" after "2" as it treats "0" after "1".

A test should feed state sequences to phoneStateListener and compare the states that a recording listener receives. It should pin down the answered call, the missed call, an outgoing call that stays silent, and a repeated OFFHOOK and a repeated IDLE that are both dropped. A further case should call stopService after OFFHOOK, send IDLE after a restart, and expect no result for it.

@@ -1,8 +1,9 @@
 /*
  * Listens for call-state changes and passes each one to a single ResultListener as the state
  * number and a resolved contact name. startService registers phoneStateListener once, guarded by
- * an atomic flag. Every change goes through callbackResult. isRingIng links consecutive events:
- * results go out only after a ringing state, and idle or off-hook then clears it.
+ * an atomic flag. Every change goes through callbackResult. isRingIng and isAnswered link the
+ * events of an incoming call: results go out from its ringing state until the line is idle
+ * again, so the listener sees the call ring, be answered and end.
  */
 package com.calverex.smart.outdoor.map.ui.outdoor.util
 
@@ -20,9 +21,16 @@
     private val isRegisterListenerSuccess = AtomicBoolean(false)
 
     /**
-     * Outgoing calls go off-hook without ringing, so they produce no callbacks.
+     * True from a ringing state until the line goes off-hook or idle. Outgoing calls go off-hook
+     * without ringing, so they produce no callbacks unless another call rings in the meantime.
      */
     private var isRingIng = false
+
+    /**
+     * True from the moment the line goes off-hook after ringing until it is idle again. It lets
+     * the hang-up of an answered call through although isRingIng is already cleared.
+     */
+    private var isAnswered = false
 
     private val phoneStateListener =
         object : PhoneStateListener() {
@@ -42,22 +50,41 @@
             TAG,
             "isRingIng： " + isRingIng + ", permissionCheck: " + PhoneUtils.isPermissionCheckContract() + " , phoneNumber: " + phoneNumber
         )
-        // 仅在响铃之后回调
-        if (!isRingIng) return
+        // 仅在响铃之后回调，接听后的挂断也需要回调
+        if (!belongsToIncomingCall(state)) return
         var phoneContract = PhoneUtils.getPhoneName(phoneNumber)
         L.i(
             TAG,
             "phoneContract： " + phoneContract?.length
         )
-        // Ringing, answered, then hung up reports states 1 and 2; the following IDLE is dropped
-        // because the flag was already cleared. A null name is sent as an empty string.
+        // Ringing, answered, then hung up reports states 1, 2 and 0; a missed call reports 1 and 0.
+        // A null name is sent as an empty string.
         resultListener?.onResult(state.toString(), phoneContract ?: "")
 
         when (state) {
-            TelephonyManager.CALL_STATE_IDLE -> isRingIng = false
-            TelephonyManager.CALL_STATE_OFFHOOK -> isRingIng = false
+            TelephonyManager.CALL_STATE_IDLE -> clearCallTracking()
+            TelephonyManager.CALL_STATE_OFFHOOK -> {
+                isRingIng = false
+                isAnswered = true
+            }
             else -> {}
         }
+    }
+
+    /**
+     * Idle ends a call that is still ringing as well as one that was answered. Every other state
+     * counts only while ringing, so a repeated off-hook is not reported twice.
+     */
+    private fun belongsToIncomingCall(state: Int): Boolean {
+        return when (state) {
+            TelephonyManager.CALL_STATE_IDLE -> isRingIng || isAnswered
+            else -> isRingIng
+        }
+    }
+
+    private fun clearCallTracking() {
+        isRingIng = false
+        isAnswered = false
     }
 
     override fun startService(context: Context) {
@@ -81,6 +108,9 @@
     override fun stopService(context: Context) {
         // LISTEN_NONE detaches the listener; clearing the flag lets startService register again.
         telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+        // The end of the current call is not seen once detached, so a later start must not
+        // report it.
+        clearCallTracking()
         isRegisterListenerSuccess.set(false)
     }
 
